A Guangdong 36-choose-7 trend row shows the literal word "null" inside a ball whenever the draw record has no number for that position. This happens, for example, for a draw that is listed but not yet fully published. Because rows get rebound, the word can also replace a real number that an earlier draw left in a reused row.

A missing number should leave its ball blank. Numbers that are present should render exactly as they do today, and the title line should keep its current behaviour. The row is the user-facing view of the draw, so a stray "null" reads as corrupt data.

The row binds a draw entity in bindData. It first hands the fixed title, showNo, the draw number, the time and the two win flags to the title view. Then it fills the seven ball TextViews in order from getB1 through getB7. Each ball gets `String.valueOf(entity.getBn())` as its text. The comment right above that run of setText calls already admits the consequence: String.valueOf turns a null object into the text null rather than failing.

That comment treats the behaviour as a safety feature, but for this view it is the defect. The getters are probably boxed numbers or strings, since the comment talks about null objects and String.valueOf is given an object. So a draw record whose ball fields have not been filled yet reaches the screen as seven circles each reading "null". Nothing else in bindData hides or clears those views. Whatever String.valueOf produces is what the user sees.

There is a second, quieter form of the same problem. The adapter builds the row and then calls bindData with the item, so a row is bound to whatever entity it is given. If a view is ever rebound, the ball text is simply overwritten. With the present lines, an incomplete later entity does not leave the old number behind. It actively writes "null" over it. Either way the visible result is wrong. The fix has to make a missing value produce a cleared ball, not a stale one and not the word.

To make this concrete, take an entity whose getB3 returns null while the other six return values such as 5 or "05". Under the present code ball3 displays the four characters n, u, l, l and the other balls show their numbers. Under the new code ball3 displays nothing and the other six are unchanged. For a fully missing draw, all seven getters return null. Today that produces seven "null" labels. Afterwards it produces seven empty balls, which is how an undrawn result should look in a trend table.

The cleanest way to get there is to route every ball through one small private helper. It turns a ball value into the text to show: the value's String.valueOf form when the value exists, and no text when it is null. Each of the seven setText calls then passes its getter result through that helper instead of calling String.valueOf directly. That keeps the seven calls identical in shape to what is there now. The binding checks, the order B1 to B7 and the casts to TextView stay as they are, so the method keeps the file's existing line-per-ball style. The rule for what a ball shows then lives in exactly one place.

For the "no text" case I return null and let TextView do what it already does with a null CharSequence, which is to treat it as empty. That clears the ball in one step and needs no special placeholder string in this file. It also means the helper's return type is CharSequence rather than String, which setText accepts directly.

I considered a visible placeholder such as a dash inside the ball. That would be a design decision about how pending draws look, and the task is only that the word null must not appear. A blank ball is the neutral choice and matches what the TextView would show before any binding. I also considered hiding the ball views with GONE when the value is missing. That would reflow the row and make columns misalign against neighbouring rows in the trend list, so I reject it.

Another option suggested by the code is to leave String.valueOf and compare the result against the text "null" afterwards. That is fragile. A value whose string form genuinely were those letters would be swallowed, and the intent would be hidden behind a string comparison. Checking for null before converting states the rule directly.

Fixing it in the entity, so that getB1 and friends never return null, would spread the change to a class that other views and the data layer probably also rely on. It could also change what is stored or compared elsewhere. This view is the place that decides how a ball is rendered, so the rendering rule belongs here.

Values that are present must render byte-for-byte as today. The helper calls String.valueOf on the non-null value, exactly as the current code does. An Integer 7 still becomes "7", a string "07" still becomes "07", and any other object still shows its toString. If the getters turn out to return primitives, autoboxing into the Object parameter keeps the call compiling, and the output is the same digits as before. Nothing about padding or formatting changes, because the task is not about formatting.

The title binding is untouched. The entity null check at the top of bindData still throws before any view is touched, and setListener still wires only the title view. The adapter call sites pass a boolean, the entity, two flags and a context, and construct the view with a context. None of those signatures change, so they compile and behave as before apart from blank balls replacing "null".

Some comments become false and need mending. The class header says bindData writes B1 to B7 as text into ball1 to ball7, and the bindData javadoc says each of B1 to B7 becomes the text of one ball view. Both should now say that a missing value leaves its ball empty. The inline comment above the ball block must stop describing the "null" text as the outcome. It should explain that a missing number clears the ball, including any text an earlier draw left behind.

A test should bind an entity with all seven ball values present and assert that each TextView's text equals the String.valueOf form of its value. That pins down that existing output does not move. It should then bind an entity with some values null and assert that those balls have empty text while the others keep theirs. It should also check that binding a complete draw followed by one with a null ball leaves that ball empty rather than holding the earlier number or the word null. A last case can bind an entity whose values are all null and confirm that none of the seven ball texts contains "null".

The title view receives the same arguments as before in every case. A test that spies on it, if one exists, should keep passing without change.

@@ -3,8 +3,8 @@
  * view and seven text views one after another, stopping at the first missing one. It wraps them in
  * an AccountForm binding and attaches the layout root to this LinearLayout. bindData gives the
  * title view the draw number, time and win flags with a fixed title, and writes B1 to B7 as text
- * into ball1 to ball7. setListener is wired only to the title view, and the methods share just the
- * binding.
+ * into ball1 to ball7, leaving a ball empty when its number is missing. setListener is wired only
+ * to the title view, and the methods share just the binding.
  */
 package app.trend.item;
 
@@ -93,7 +93,8 @@
 
     /**
      * Forwards showNo, draw number, draw time and both flags to the title with a fixed title
-     * string. Each of B1 to B7 then becomes the text of one ball view.
+     * string. Each of B1 to B7 then becomes the text of one ball view; a missing value leaves its
+     * ball empty.
      */
     public final void bindData(boolean showNo, GuangDong36Xuan7Entity entity, boolean isWinning, boolean winning, Context ctx) {
         // Throws on a null entity before any view is updated.
@@ -102,35 +103,35 @@
         if (accountForm != null) {
             ((TrendItemTitleView) accountForm.title).bindData("广东36选7", showNo, entity.getNo(), entity.getTime(), isWinning, winning, ctx);
         }
-        // Balls are filled in order B1 to B7. String.valueOf turns a null object into the text
-        // null rather than failing.
+        // Balls are filled in order B1 to B7. A missing number clears its ball, including any
+        // text an earlier draw left there, instead of showing the text null.
         AccountForm accountForm2 = this.binding;
         if (accountForm2 != null) {
-            ((TextView) accountForm2.ball1).setText(String.valueOf(entity.getB1()));
+            ((TextView) accountForm2.ball1).setText(ballText(entity.getB1()));
         }
         AccountForm accountForm3 = this.binding;
         if (accountForm3 != null) {
-            ((TextView) accountForm3.ball2).setText(String.valueOf(entity.getB2()));
+            ((TextView) accountForm3.ball2).setText(ballText(entity.getB2()));
         }
         AccountForm accountForm4 = this.binding;
         if (accountForm4 != null) {
-            ((TextView) accountForm4.ball3).setText(String.valueOf(entity.getB3()));
+            ((TextView) accountForm4.ball3).setText(ballText(entity.getB3()));
         }
         AccountForm accountForm5 = this.binding;
         if (accountForm5 != null) {
-            ((TextView) accountForm5.ball4).setText(String.valueOf(entity.getB4()));
+            ((TextView) accountForm5.ball4).setText(ballText(entity.getB4()));
         }
         AccountForm accountForm6 = this.binding;
         if (accountForm6 != null) {
-            ((TextView) accountForm6.ball5).setText(String.valueOf(entity.getB5()));
+            ((TextView) accountForm6.ball5).setText(ballText(entity.getB5()));
         }
         AccountForm accountForm7 = this.binding;
         if (accountForm7 != null) {
-            ((TextView) accountForm7.ball6).setText(String.valueOf(entity.getB6()));
+            ((TextView) accountForm7.ball6).setText(ballText(entity.getB6()));
         }
         AccountForm accountForm8 = this.binding;
         if (accountForm8 != null) {
-            ((TextView) accountForm8.ball7).setText(String.valueOf(entity.getB7()));
+            ((TextView) accountForm8.ball7).setText(ballText(entity.getB7()));
         }
     }
 
@@ -146,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Text for one ball. A present value is shown as String.valueOf gives it; a missing value
+     * gives null, which a TextView shows as no text, so an undrawn ball stays blank.
+     */
+    private static CharSequence ballText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
